The tests for these small utilities pin down only one side of several behaviours. The recursion check in the scoped provider is only tested when the recursive run yields a different object, never the legitimate case where it yields the same one. Iteration is only checked counting up. Array copying is never tried on an empty collection. The lazy value is never checked after it is computed, nor with a null result. A regression in any of these would go unnoticed. Add cases that pin each of these behaviours down, without loosening any existing check.

The existing test for the scoped provider has two halves. One half shows that a plain factory runs once and its object is shared. The other half builds a provider whose factory calls back into the provider once and then returns a fresh object. The test expects an IllegalStateException whose message mentions "invoked recursively". The method name ends in "RejectsRecursiveDifferentResult". That wording says the rejection depends on the two results differing. Nothing checks the other side of that condition, where the inner and outer runs return the very same object. A provider that threw on every re-entry would pass today's test. So would one that kept the inner object and quietly threw away the outer one, and one that ran the factory a third time on a later get.

I want a separate test for that case rather than a third half in the existing method. The existing method's name and its self-referencing list idiom suit a sibling test well. I reuse the idiom: a one-element list of ScopedProvider so the anonymous Provider can reach the provider it belongs to. The factory returns a single shared object. It recurses only on its first run, tracked by incrementing calls[0] and comparing with 1. Inside, it asserts that the inner get already hands back shared. The outer get must also return shared, and calls[0] must then be exactly 2, one run per level. A further get must return shared again with calls[0] still 2. That last check is what would catch a provider that failed to store the value after an accepted recursion.

For the range iterator, the present test covers start 1, end 7, step 3 and gets 1, 4, 7. It checks a start above the end with a positive step, which gives an empty iterator. It checks start 1, end 5, step -1, which is also empty and throws NoSuchElementException on nextInt. No test actually walks downward. A negative step is a supported direction, since the constructor takes it and the empty case relies on it. The descending path of hasNext and nextInt is untested. I add a method for start 5, end 1, step -2. It should yield 5, 3, 1, and hasNext should turn false after 1 instead of going on to -1. I keep the end reachable from the start, as the existing 1..7 step 3 case does, so the test makes no claim about unreachable ends.

Two more edges belong with that method. First, calling nextInt after the countdown has finished should throw NoSuchElementException. Today that exception is only exercised for an iterator that was empty from the start, not for one that has run out. Second, a range whose start equals its end is the boundary of both comparisons. With step 1 and with step -1, start 4 and end 4 should report hasNext, give 4, and then report no more. I loop over the two steps in an int array so the single-element check reads once.

IntRange is checked today only for equality between two empty ranges with different bounds, and for toString on 2..5. Equality of non-empty ranges is never asserted, so an equals that returned true for everything would pass. I add three checks. Two identical ranges 2..5 should be equal. The ranges 2..5 and 2..6 should not be equal. The empty 3..1 and its non-empty mirror 1..3 should not be equal either, since an empty range never equals a non-empty one. I also check that the empty range still prints its bounds as given, as "3..1". These sit in the existing range test next to the equality and toString lines they extend. Inequality needs assertNotEquals, so the static import of it joins the others in alphabetical order.

The array-copy test uses Collection3of5, whose size is 5 but whose iterator yields three strings. With a six-slot String array, the array comes back filled in place with a null at index 3. With a one-slot array, a new String array of length 3 comes back. The empty collection is the other boundary and is not covered. There, the copy loop has nothing to do, and the null marker must land at index 0.

I add a test with an empty ArrayList. toObjectArray should return an array of length 0. Given a two-slot String array holding "x", "x", toTypedArray should return the same array with contents null, "x", matching the Collection.toArray(T[]) rule the existing comment already cites. Given a zero-length String array, toTypedArray should return that same array untouched, since there is no slot to mark. I use a plain ArrayList rather than another hand-made collection because here size and iterator agree. The point is emptiness, not a misleading size.

As an example under the new test, toTypedArray of the empty list into {"x", "x"} should give back the identical array reading {null, "x"}. Into new String[0], it should give back that same zero-length array. Under the present tests neither call is made, so a version that allocated a fresh array for the empty case would go unnoticed.

The lazy test asserts isInitialized is false before the first getValue, that two getValue calls return 1, and that the lambda ran once. It never asserts that isInitialized becomes true. I add that assertion right after the first getValue. The existing comment still describes the test correctly, since it only speaks of the state before the first call and of the second call.

The more interesting gap in the lazy value is a null result. A lazy value that uses null internally to mean "not computed yet" would rerun the lambda on every getValue and keep reporting isInitialized false. The existing test can't catch that, because its lambda returns 1.

I add a second lazy test whose lambda increments calls[0] and returns null. Before any call, isInitialized should be false. The first getValue should return null, and after it isInitialized should be true. A second getValue should again return null, and calls[0] should be 1 at the end. For example, with a lambda that counts and returns null, two getValue calls under the new test must leave calls[0] at 1. A null-as-sentinel implementation would fail on the isInitialized check first, before a second getValue could bring it to 2. assertNull needs its own static import, added beside assertNotEquals.

I leave the event loop test alone. Its h0, e0, f0, g0 and c0 calls have meanings I would have to guess. Adding cases there would mean asserting behaviour the file does not establish.

The header comment lists what the file covers, and it becomes incomplete once these cases exist. I reword it to mention the accepted same-object recursion, iteration in both directions, the empty collection and the null lazy value. I keep the explanation of why calls are counted in one-element arrays, since the new tests rely on the same trick.

No existing assertion is dropped or weakened. Every new call uses constructors and methods the file already calls in the same way: ScopedProvider with a Provider, IntRangeIterator with three ints, hasNext and nextInt, IntRange equality and toString, CollectionArrays.toObjectArray and toTypedArray with a collection and an Object[], and CommonUtils.lazy with a lambda. It also uses JUnit assertions and java.util types. The new lambda for the lazy test returns null from a block body, which fits the same parameter the existing value-returning lambda is passed to.

@@ -1,15 +1,19 @@
 /*
  * Plain JUnit tests, with no Android runtime, for small project utilities: a provider that caches
- * its factory's result, an integer range and its stepping iterator, array copying from a
- * collection whose size overstates its contents, an event loop's task queue and shutdown, and a
- * lazy value. Each test builds its inputs inline and counts calls in one-element arrays, because
- * lambdas and anonymous classes can only capture effectively final locals.
+ * its factory's result and accepts a recursive run that returns the same object, an integer range
+ * and its stepping iterator counting up and down, array copying from an empty collection and from
+ * a collection whose size overstates its contents, an event loop's task queue and shutdown, and a
+ * lazy value, including one whose value is null. Each test builds its inputs inline and counts
+ * calls in one-element arrays, because lambdas and anonymous classes can only capture effectively
+ * final locals.
  */
 package lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +67,26 @@
     }
 
     @Test
+    public void scopedProviderAcceptsRecursiveSameResult() {
+        int[] calls = {0};
+        Object shared = new Object();
+        List<ScopedProvider<Object>> self = new ArrayList<>();
+        self.add(new ScopedProvider<>(new Provider<Object>() {
+            @Override public Object get() {
+                // The first run reaches the provider again before returning; both runs hand back
+                // the same object, so the provider has nothing to reject and keeps it.
+                if (++calls[0] == 1) assertSame(shared, self.get(0).get());
+                return shared;
+            }
+        }));
+        assertSame(shared, self.get(0).get());
+        // The factory ran twice, once at each level of the recursion, and never again after that.
+        assertEquals(2, calls[0]);
+        assertSame(shared, self.get(0).get());
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void rangeIteratorStopsAtLastAndEmptyRangesAreEqual() {
         // Start 1, end 7, step 3 yields 1, 4 and 7, and hasNext turns false after 7 instead of
         // stepping on to 10.
@@ -82,7 +106,37 @@
         // Both ranges start above their end, so both are empty and are expected to compare equal
         // despite different bounds.
         assertEquals(new IntRange(3, 1), new IntRange(9, 2));
+        // A non-empty range equals another only when both bounds match, and an empty range never
+        // equals a non-empty one.
+        assertEquals(new IntRange(2, 5), new IntRange(2, 5));
+        assertNotEquals(new IntRange(2, 5), new IntRange(2, 6));
+        assertNotEquals(new IntRange(3, 1), new IntRange(1, 3));
         assertEquals("2..5", new IntRange(2, 5).toString());
+        // An empty range still prints its bounds as given.
+        assertEquals("3..1", new IntRange(3, 1).toString());
+    }
+
+    @Test
+    public void rangeIteratorCountsDownWithNegativeStepAndYieldsSingleElements() {
+        // Start 5, end 1, step -2 yields 5, 3 and 1, and hasNext turns false after 1 instead of
+        // stepping on to -1.
+        IntRangeIterator down = new IntRangeIterator(5, 1, -2);
+        List<Integer> seen = new ArrayList<>();
+        while (down.hasNext()) seen.add(down.nextInt());
+        assertEquals(Arrays.asList(5, 3, 1), seen);
+        try {
+            // Once the last value is taken, nextInt must throw rather than step past the end.
+            down.nextInt();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        // A start equal to the end yields that one value in either direction.
+        for (int step : new int[]{1, -1}) {
+            IntRangeIterator single = new IntRangeIterator(4, 4, step);
+            assertTrue(single.hasNext());
+            assertEquals(4, single.nextInt());
+            assertFalse(single.hasNext());
+        }
     }
 
     /** A collection whose size promises more elements than its iterator yields. */
@@ -110,6 +164,20 @@
     }
 
     @Test
+    public void emptyCollectionsGiveEmptyArraysAndMarkTheEndOfAGivenOne() {
+        List<String> empty = new ArrayList<>();
+        assertEquals(0, CollectionArrays.toObjectArray(empty).length);
+        // With nothing to copy, a given array is returned as it is, with its first slot set to
+        // null to mark where the (empty) contents end and the later slots left alone.
+        Object[] roomy = new String[]{"x", "x"};
+        assertSame(roomy, CollectionArrays.toTypedArray(empty, roomy));
+        assertArrayEquals(new Object[]{null, "x"}, roomy);
+        // A zero-length array has no slot to mark and is returned unchanged.
+        Object[] none = new String[0];
+        assertSame(none, CollectionArrays.toTypedArray(empty, none));
+    }
+
+    @Test
     public void eventLoopQueueGrowsPastItsCapacityInOrderAndShutsDownWhenUnused() {
         boolean[] shutdown = {false};
         f0_2 loop = new f0_2() {
@@ -150,7 +218,21 @@
         // without calling the lambda again.
         assertFalse(lazy.isInitialized());
         assertEquals(1, lazy.getValue());
+        assertTrue(lazy.isInitialized());
         assertEquals(1, lazy.getValue());
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void lazyComputesNullOnce() {
+        int[] calls = {0};
+        Lazy lazy = CommonUtils.lazy(() -> { calls[0]++; return null; });
+        // A null result still counts as computed: the lambda runs once, isInitialized turns true,
+        // and later getValue calls return the stored null without running it again.
+        assertFalse(lazy.isInitialized());
+        assertNull(lazy.getValue());
+        assertTrue(lazy.isInitialized());
+        assertNull(lazy.getValue());
+        assertEquals(1, calls[0]);
+    }
 }
